Every flesh chunk tumbles exactly the same way. Each one starts at the same angle, spins in the same direction, and speeds up at the same rate. When a burst of chunks spawns together, they all rotate in lockstep, which looks mechanical rather than like debris flying apart. I'd like each chunk to pick its own spin direction and starting angle when it spawns, so a burst looks scattered. The current spin speed and its growth per tick should stay as they are. Lifetime, size, gravity and the halved launch speed should not change.

Right now the constructor sets angularVelocity to 0.2f and angularAcceleration to 0.01f for every particle. It never touches f_107231_, so each chunk begins with whatever roll the parent leaves it at. In m_5989_, the old roll is copied into f_107204_, then the roll advances by angularVelocity, and angularVelocity grows by angularAcceleration. Both values are fixed and positive. That means every chunk's roll climbs by the same 0.2, 0.21, 0.22 sequence from the same starting point. Two chunks spawned in the same tick stay visually synchronised for their whole life, even though their lifetimes differ.

The fix touches only the spawn state. I keep the magnitudes, 0.2 and 0.01, and multiply both by a per-particle sign. A sign on the velocity alone is not enough. If angularVelocity started at -0.2 while angularAcceleration stayed at +0.01, the spin would slow down, pass through zero and reverse, which is a different motion from the one that exists today. Giving both the same sign keeps the current behaviour exactly for half the chunks and mirrors it for the other half. The magnitude of the spin still grows by 0.01 every tick.

The sign comes from this.f_107223_.m_188503_(2), which gives 0 or 1, using the same random source and call the lifetime line already uses. I map 0 to 1.0f and 1 to -1.0f. The lifetime draw stays first, so its range and formula do not change. The new draws happen after it and cannot shift it. I am not adding a separate field for the direction, because the sign lives in the two angular fields themselves and m_5989_ needs no change to honour it.

For the starting angle I draw m_188503_(360), a whole number of degrees from 0 to 359, and convert it with Math.toRadians before storing it in f_107231_. I also set f_107204_ to the same value. Rendering probably interpolates between the previous roll and the current roll. Without that second assignment, a chunk drawn before its first tick would appear to whip from angle 0 to its start angle. Once m_5989_ runs, it overwrites f_107204_ with the current roll as it does today, so the copy in the constructor only covers that first frame. Degree granularity is plenty for a small tumbling sprite, and it keeps the draw to the one random call the file already uses.

To make the two magnitudes easy to find, I pull them into private static final constants, BASE_ANGULAR_VELOCITY and BASE_ANGULAR_ACCELERATION. The constructor multiplies them by the sign. The doc comment on angularVelocity says it starts at 0.2, which becomes false. I rewrite it to say the value starts at 0.2 or -0.2 depending on the direction chosen at spawn, and that its size grows while its sign stays fixed. I also give angularAcceleration a short comment saying it shares that sign. The comment in m_5989_ says the roll has "grown by" 0.63 after three calls. I reword that to say it has moved by 0.63, upward for one direction and downward for the other.

Here are two examples. Under today's code, a chunk spawned at roll 0 reads 0.2, 0.41 and 0.63 after three ticks, and so does every other chunk. Under the new code, a chunk that draws 0 for the sign and 90 degrees starts at about 1.5708 and reads about 2.2008 after three ticks. A chunk that draws 1 for the sign, giving -1.0f, and 0 degrees starts at 0 and reads 0.2 lower each tick at first, reaching -0.63 after three ticks.

Edge cases are few. A starting angle of 0 degrees is allowed and matches today's start. The 359-degree draw gives about 6.2657 radians, just short of a full turn, so there is no duplicate of 0. Nothing outside the particle changes. The provider still calls the same constructor with the same arguments, and registration through FleshchunkParticle::provider still compiles unchanged.

A test should pin down four things. First, angularVelocity and angularAcceleration always share a sign. Second, their absolute values are 0.2 and 0.01 at spawn. Third, f_107231_ equals f_107204_ right after construction and lies in the range from 0 up to 2π. Fourth, over many spawns both spin directions appear. It should also confirm that the lifetime still falls between 1 and 64.

@@ -21,10 +21,23 @@
 public class FleshchunkParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
 	/**
-	 * Added to f_107231_ on each m_5989_ call; it starts at 0.2 and grows by angularAcceleration
-	 * after every addition.
+	 * Spin speed in radians per tick at spawn, before the spin direction is applied.
+	 */
+	private static final float BASE_ANGULAR_VELOCITY = 0.2f;
+	/**
+	 * Growth of the spin speed per tick, before the spin direction is applied.
+	 */
+	private static final float BASE_ANGULAR_ACCELERATION = 0.01f;
+	/**
+	 * Added to f_107231_ on each m_5989_ call; it starts at 0.2 or -0.2, depending on the spin
+	 * direction chosen at spawn, and grows by angularAcceleration after every addition, so its size
+	 * keeps increasing while its sign stays the same.
 	 */
 	private float angularVelocity;
+	/**
+	 * Carries the same sign as angularVelocity, so the spin speeds up in whichever direction the
+	 * chunk was given.
+	 */
 	private float angularAcceleration;
 
 	public static FleshchunkParticleProvider provider(SpriteSet spriteSet) {
@@ -57,8 +70,15 @@
 		this.f_107215_ = vx * 0.5;
 		this.f_107216_ = vy * 0.5;
 		this.f_107217_ = vz * 0.5;
-		this.angularVelocity = 0.2f;
-		this.angularAcceleration = 0.01f;
+		// Half of the chunks spin one way and half the other, so a burst does not tumble in
+		// lockstep.
+		float spinDirection = this.f_107223_.m_188503_(2) == 0 ? 1.0f : -1.0f;
+		this.angularVelocity = BASE_ANGULAR_VELOCITY * spinDirection;
+		this.angularAcceleration = BASE_ANGULAR_ACCELERATION * spinDirection;
+		// Each chunk starts at a random whole-degree angle; the previous roll matches it so the first
+		// frame does not sweep in from 0.
+		this.f_107231_ = (float) Math.toRadians(this.f_107223_.m_188503_(360));
+		this.f_107204_ = this.f_107231_;
 		m_108335_(spriteSet);
 	}
 
@@ -69,7 +89,8 @@
 	public void m_5989_() {
 		super.m_5989_();
 		// Saves the old value before it advances, so f_107204_ trails f_107231_ by one step; after
-		// three calls f_107231_ has grown by 0.2 + 0.21 + 0.22 = 0.63.
+		// three calls f_107231_ has moved by 0.2 + 0.21 + 0.22 = 0.63, upward for a chunk spinning
+		// one way and downward for one spinning the other.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
